Uncollect picks in the collected-posts list can outlive the rows they were made on. When a type 1 sticker-data event empties the list, the picked positions are kept, so after the list fills again a delete can uncollect posts the user never chose. The emptied list also stays as a blank list instead of showing the empty layout. After a batch delete, the picks are dropped but their check marks stay on screen, so the list looks selected while nothing is picked. Picks, check marks and the empty state should always match what the list holds.

The fragment keeps its picks as row positions in the adapter's selectedPositions list. updateDeleteStatus turns those positions into post ids with adapter2.getItem(num.intValue()). It skips a position only when it falls outside dataList. So a pick is only safe while the rows it was made on are still in place.

onStickerDataUpEvent breaks that. For a type 1 event it sets pageNum to 0 and calls adapter.clearData(), but selectedPositions is left as it was. Take a list of five posts A to E with positions 1 and 3 picked (B and D). The event clears the data, and selectedPositions is still [1, 3]. When the list fills again, probably with other posts P to T, those positions are in range again. The next MainBottomDeleteEvent then resolves them to Q and S and sends their ids in the DELETE body. The list callback probably turns the adapter's selectMode off on reload, so the user does not even see check marks on Q and S. The same handler also never calls updateEmptyState. A list that held rows keeps recyclerView visible and emptyLayout gone, so the user sees a blank area instead of the empty layout.

The delete path has a smaller mismatch. After it gathers the ids, it calls arrayList2.clear() on selectedPositions and does not redraw. The check marks stay visible while the request runs. If BatchDeleteCallback does not get code 200, they stay after it too, and it only reloads on 200. At that point the list looks selected, but a second delete press finds no picks and sends nothing, with no sign why.

onEvent already does the right thing when leaving select mode. It clears selectedPositions and calls notifyDataSetChanged. So I move that pair into one private helper, clearPicks, which clears the adapter's selectedPositions and redraws. Then every place that drops picks does it the same way. onEvent calls the helper instead of its inline pair. Its earlier notifyDataSetChanged after setting selectMode stays. The second redraw was only there for the cleared picks.

In onStickerDataUpEvent I call clearPicks after clearData and then updateEmptyState(this). updateEmptyState reads adapter.getDataCount(), emptyLayout and recyclerView. All of these exist once initViews has run, and the handler only receives events between registration in initViews and unregistration in onDestroyView. After clearData the count is zero, so the handler now shows emptyLayout and hides recyclerView. In the example, selectedPositions becomes empty, and a later delete finds no picks and sends no request.

In updateDeleteStatus I replace arrayList2.clear() with clearPicks(). arrayList2 is adapter2.selectedPositions, and adapter2 is this.adapter, so it is the same list. The id gathering runs before that call, so the JSON body is unchanged: a pick of [0, 2] on a three-row list still sends both post ids. The only difference is that the check marks go away at once, matching the empty pick list. The comment above that line has to say so.

I considered clearing picks on refresh as well. The refresh task probably does not replace the rows on its own, though, so that would throw away valid picks for no reason. onDestroyView also needs nothing: initViews builds a new adapter with a fresh selectedPositions list, so the old picks are gone together with the old adapter.

A test should dispatch a type 1 StickerDataUpEvent while positions are picked. It should then check that selectedPositions is empty, that emptyLayout is visible and that recyclerView is gone. A second test should fire MainBottomDeleteEvent with isDelete true on a resumed fragment with picks and check that the picks are cleared and the adapter was notified. A non-type-1 sticker event should still leave both data and picks alone.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * Drops every pick and redraws the list, so no check mark stays on screen for a position that
+     * no longer counts as picked.
+     */
+    private void clearPicks() {
+        ItemSelectionState adapter2 = this.adapter;
+        adapter2.selectedPositions.clear();
+        adapter2.notifyDataSetChanged();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.collect_fragment;
@@ -112,8 +122,7 @@
             adapter2.notifyDataSetChanged();
             // Leaving select mode also drops every pick, so the next select mode starts with none.
             if (!event.isSelect()) {
-                adapter2.selectedPositions.clear();
-                adapter2.notifyDataSetChanged();
+                clearPicks();
             }
         }
     }
@@ -135,9 +144,12 @@
         if (event.getType() == 1) {
             KLog.debug("点击了收藏");
             // Empties the list without sending a request; pageNum stays 0 until something sets it
-            // again.
+            // again. Picks go with the data, since their positions would otherwise point at
+            // whatever posts fill those rows after the next load, and the empty layout is shown.
             this.pageNum = 0;
             this.adapter.clearData();
+            clearPicks();
+            updateEmptyState(this);
         }
     }
 
@@ -194,8 +206,9 @@
                     arrayList.add(((CollectListResponse.DataDTO.RecordsDTO) adapter2.getItem(num.intValue())).getPostId());
                 }
             }
-            // The delete takes the picks, so they do not carry into the next one.
-            arrayList2.clear();
+            // The delete takes the picks and redraws the list, so they do not carry into the next
+            // one and no check mark stays on screen once nothing is picked.
+            clearPicks();
             // No request goes out when no valid position was picked.
             if (arrayList.size() > 0) {
                 KLog.debug("可以删除数据：" + arrayList.size());
